When an item delegate from a route's configuration cannot be set up, the list adapter logs only the bare exception in debug builds. The log does not say which configured class failed, where it sits in the list, or how far setup got, and nothing shows what the adapter ended up with. A delegate that fails while being destroyed is not identified either. Debug builds should name the delegate, its index and the failing step, keep the original exception as the cause, and write one summary per adapter built. Release logging, skipping and thrown exceptions must stay as they are.

The constructor walks the class list from the route config, creates each class by reflection, initialises it and registers it, all inside one try block. Anything that goes wrong as an Exception lands in a single catch, which in debug builds hands the exception to the Arch logger under the tag common-list and moves on. Skipping is deliberate: one bad delegate does not stop the rest of the list from working. The price is that the only trace of the problem is that one log entry, so the entry has to be good.

At the moment it is not. The catch covers a null or unsuitable class, a failing constructor, the cast to BaseItemViewDelegate, the init call and the registration, yet the log call receives only e. A cast failure usually names the class in its own message, but a NullPointerException from inside init may not, particularly if it is thrown in code that several delegates share. The loop knows the index and the class, and simply does not pass them on.

Take a list of three classes, demo.TitleDelegate, demo.CardDelegate and demo.FooterDelegate, where the init of the second throws a NullPointerException with the message title. Today the logger gets that exception and nothing else. With the change it gets an IllegalStateException whose message reads "failed to init item view delegate demo.CardDelegate (index 1 of 3): java.lang.NullPointerException: title", with the original as its cause. The stack trace of the real failure is therefore still carried along.

A null entry in the class list is a second useful case. With null at index 2 of three entries, newInstance is called on null and the log shows a NullPointerException raised in the adapter's constructor, with no hint that the configuration is at fault. Afterwards the message starts with "failed to create item view delegate null (index 2 of 3)", which points straight at the list. For this to work the class variable must live outside the try and the helper must accept null, so I resolve the name there and not at the call.

To know how far setup got, I keep a small step string that moves from create to init to register as the loop body proceeds. Three separate try blocks would give the same information, but they would repeat the skip logic and make it easier to change the behaviour by accident. One variable leaves the single catch and its meaning alone. Errors that are not Exceptions still pass through the catch, exactly as now, because I do not widen it.

Wrapping the exception is a choice about the logger. The only form of the Arch warning call used here takes a tag and an exception, and I would rather not assume that a plain text form exists. An exception with a message and a cause fits the existing call and keeps the failure in one entry. I also append the original exception's text to the message, in case the logger prints only the message; whether it prints full traces is something I still have to check. The visible difference is that the logged type becomes IllegalStateException, and that affects the log only.

Failures alone do not tell the whole story. If a configured empty delegate fails, usingEmptyItemViewDelegate stays false and the default one is appended without any notice, so a custom empty view turns into the standard one and the screen looks merely odd. A single summary at the end of the constructor covers this: how many configured delegates were registered, their names in order, and whether the default empty delegate was added. In the first example it reads "registered 2 of 3 configured item view delegates [demo.TitleDelegate, demo.FooterDelegate], default empty delegate: true" followed by the click listener setting.

I include isUseDefaultClickListener in that summary because the route setting probably decides whether item clicks do anything, which is a natural question when a list seems dead. Logging it wherever holders are created would probably repeat it many times per screen, so once at construction is enough. The value is the one the route holds at that moment. Since this is an ordinary message without an exception, it goes through the platform's Log at debug level, under the same tag, now a constant.

The names in the summary come from a local list that is filled only after addItemViewDelegate returns. I do not derive them from mItemViewDelegateList, because that field is a record kept for destruction, and an entry whose registration failed could probably still be in it. The local list costs one small allocation per adapter in release builds too, which is negligible next to creating the delegates by reflection.

The destroy loop has the same blind spot. It casts each entry to BaseItemViewDelegate and calls destroy, and a failure there ends the loop and propagates. I catch RuntimeException, log the delegate's class and its index among the registered delegates, and throw the same object again. Carrying on with the remaining delegates would be tempting, but that would hide an exception the caller gets today, and this task is about diagnostics only. A null entry is handled when the class is worked out, so the report cannot replace the original failure with its own.

Both helpers check isDebug first and return, so release builds write nothing new. The one fresh dependency is that a successful construction now asks Arch for its debug state, which formerly happened only on failure; Arch is probably ready long before any list is built. BaseCommonListView constructs the adapter with the same four arguments and later calls onDestroy on it, and neither signature changes.

A test with a debug Arch and a capturing logger should pin down the index, class name, step and cause for a class whose init throws, for one that is not a BaseItemViewDelegate, which fails at create, and for a null entry. It should also check that later delegates are still registered, that the summary reports the default empty delegate correctly both ways, and that an exception from destroy reaches the caller as the same instance. With debug off, nothing should be logged in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Multi-type list adapter whose item delegates come from the route config's class list. The
  * constructor creates each class by reflection, initialises it with the adapter's data, this
- * adapter and the parent view, and registers it; a class that fails is logged in debug builds and
- * skipped. If no created delegate is an EmptyItemViewDelegate, a default one is appended so
+ * adapter and the parent view, and registers it; a class that fails is skipped, and in debug builds
+ * logged with its name, index and failing step, next to one summary line per adapter. If no
+ * created delegate is an EmptyItemViewDelegate, a default one is appended so
  * empty-entity items still have a delegate. Every delegate registered through addItemViewDelegate
  * is also kept in a local list so onDestroy can destroy each one.
  */
 package com.common.business.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.common.arch.Arch;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CommonListAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+    private static final String TAG = "common-list";
+
     /**
      * Mirrors the delegates registered with the base adapter; set to null in onDestroy.
      */
@@ -36,25 +40,32 @@
         List<Class> itemViewDelegateClasses = mLink.getItemViewDelegateCls();
         int size = itemViewDelegateClasses.size();
         boolean usingEmptyItemViewDelegate = false;
+        // Names of the configured delegates that got through every step, for the summary.
+        List<String> registeredNames = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             ICommon.IItemViewDelegate itemViewDelegate;
+            // Both are only read by the catch below, to report what failed and how far it got.
+            Class delegateClass = null;
+            String step = "create";
             try {
+                delegateClass = itemViewDelegateClasses.get(i);
                 // Cast to BaseItemViewDelegate, so a class that does not extend it throws here and
                 // is skipped by the broad catch below, like any construction or init failure.
-                itemViewDelegate = (BaseItemViewDelegate) itemViewDelegateClasses.get(i).newInstance();
+                itemViewDelegate = (BaseItemViewDelegate) delegateClass.newInstance();
+                step = "init";
                 // mData is the base adapter's data field, so each delegate is handed the adapter's
                 // list.
                 itemViewDelegate.init(context, mData, this, parentView, null, mLink);
+                step = "register";
                 addItemViewDelegate(itemViewDelegate);
+                registeredNames.add(delegateClass.getName());
 
                 if (itemViewDelegate instanceof EmptyItemViewDelegate) {
                     usingEmptyItemViewDelegate = true;
                 }
             } catch (Exception e) {
-                if (Arch.getInstance().isDebug()) {
-                    Arch.getInstance().w("common-list", e);
-                }
+                logDelegateFailure(step, delegateClass, i, size, e);
             }
         }
 
@@ -66,6 +77,35 @@
             itemViewDelegate.init(context, mData, this, parentView, null, mLink);
             addItemViewDelegate(itemViewDelegate);
         }
+
+        logDelegateSummary(registeredNames, size, !usingEmptyItemViewDelegate);
+    }
+
+    /**
+     * Debug builds only: reports which delegate failed and at which step, with e as the cause.
+     * delegateClass may be null when the class itself is missing.
+     */
+    private static void logDelegateFailure(String step, Class delegateClass, int index, int size, Exception e) {
+        if (!Arch.getInstance().isDebug()) {
+            return;
+        }
+        String name = delegateClass == null ? "null" : delegateClass.getName();
+        String message = "failed to " + step + " item view delegate " + name
+                + " (index " + index + " of " + size + "): " + e;
+        Arch.getInstance().w(TAG, new IllegalStateException(message, e));
+    }
+
+    /**
+     * Debug builds only: one line describing what the adapter ended up with after construction.
+     */
+    private void logDelegateSummary(List<String> registeredNames, int configuredSize, boolean defaultEmptyAdded) {
+        if (!Arch.getInstance().isDebug()) {
+            return;
+        }
+        Log.d(TAG, "registered " + registeredNames.size() + " of " + configuredSize
+                + " configured item view delegates " + registeredNames
+                + ", default empty delegate: " + defaultEmptyAdded
+                + ", default click listener: " + mLink.isUseDefaultClickListener());
     }
 
     /**
@@ -95,7 +135,16 @@
         // Every entry added by the constructor is a BaseItemViewDelegate (cast above, or
         // EmptyItemViewDelegate, which extends it).
         for (int i = 0; i < mItemViewDelegateList.size(); i++) {
-            ((BaseItemViewDelegate) mItemViewDelegateList.get(i)).destroy();
+            ItemViewDelegate<ICommon.IBaseEntity> itemViewDelegate = mItemViewDelegateList.get(i);
+            try {
+                ((BaseItemViewDelegate) itemViewDelegate).destroy();
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception. The index is the
+                // one among the registered delegates, not in the configured class list.
+                Class delegateClass = itemViewDelegate == null ? null : itemViewDelegate.getClass();
+                logDelegateFailure("destroy", delegateClass, i, mItemViewDelegateList.size(), e);
+                throw e;
+            }
         }
         mItemViewDelegateList.clear();
         // After this, getItemViewDelegateList returns null and further calls that use the list
